The available quantity does not reliably follow the price box. Clearing the price leaves the old quantity showing and, when selling, still tappable; a zero price also leaves the sell row tappable. Typing a price while the quantity is blank loads or shows nothing. The available quantity should depend on the price alone, so users never act on an outdated figure. When the total shows must not change.

The cause is one condition doing two jobs. The outer check asks for both maxBuyNum and unitPrice to be non-blank, which is right for the total, since a total needs a quantity and a price. But the code that resets tvNum, calls loadPriceInfo or fills in maxSellNum sits inside the same check, although none of it uses maxBuyNum. When either value is blank, the only thing that happens is that popTotalPrice is hidden, and the label and the row keep whatever state they had.

Take tradeType "1" with maxSellNum at 300, a quantity of 100 and a price of "12.5". The label shows 300 and the row is clickable. If the price is then cleared, the present code hides the total but leaves 300 on screen and the row live, and a tap writes sellableNum into the time field. With a price of "0" the label does become "- -", yet the row set up earlier is still clickable, so it copies a number the label no longer shows. After the change both inputs give "- -" and a row that does not respond. For tradeType "0", a price of "12.5" with a blank maxBuyNum goes straight to the else branch today and loads nothing; afterwards it calls loadPriceInfo with "12.5".

I considered only resetting the label and the row in the existing else branch. That branch also runs when the price is fine and just the quantity is blank, so a seller who had cleared both boxes and typed a new price would be left with a dead row, even though tapping that row is a way to fill the quantity in. Separating the two concerns avoids this: the total keeps its check on both values, and the available quantity is worked out afterwards from unitPrice alone. The existing test for a non-blank price above zero already guards the parse, so it can stand by itself.

I switch the row off only for tradeType "1", because the sell branch is what makes it clickable here and will do so again at the next positive price. For tradeType "0" the row is probably managed where the load result arrives, so disabling it here could leave it off for good. A load still in progress when the price is cleared may also fill the label late; that has to be checked on the loading side. The visible cost is that buyers now trigger loads while the quantity is blank, which is the intent.

Tests should cover both trade types with a blank and a filled maxBuyNum. For selling, prices of "" and "0" should give "- -" and a non-clickable row, and "12.5" should bring back maxSellNum and the click. For buying, "12.5" should request a load whatever the quantity, while "" should request none and reset the label. The total should appear only when both numbers are above zero, as it does now.

@@ -22,8 +22,8 @@
     // The box is read, not editable: when onTextChanged turned a lone "." into "0.", editable
     // still holds the ".".
     activity.unitPrice = activity.price.getText().toString().trim();
-    // Both quantity and price must be non-blank before they are parsed; otherwise the total is
-    // hidden.
+    // The total needs both quantity and price, and both must be non-blank before they are parsed;
+    // otherwise it is hidden. The available quantity is handled below, from the price alone.
     if(!"".equals(activity.maxBuyNum) && !"".equals(activity.unitPrice) && !StringUtils.isEmpty(activity.maxBuyNum) && !StringUtils.isEmpty(activity.unitPrice)) {
       if(Float.parseFloat(activity.maxBuyNum) > 0.0f && Float.parseFloat(activity.unitPrice) > 0.0f) {
         activity.popTotalPrice.setVisibility(View.VISIBLE);
@@ -31,25 +31,29 @@
       else {
         activity.popTotalPrice.setVisibility(View.INVISIBLE);
       }
-
-      // The quantity label reads "- -" until a load or the sell branch below replaces it.
-      activity.tvNum.setText("- -");
-      if(!"".equals(activity.unitPrice) && Float.parseFloat(activity.unitPrice) > 0.0f) {
-        // For tradeType "0" the activity loads quantity info for the typed price. For "1" it shows
-        // maxSellNum and makes the row clickable to copy that value.
-        if("0".equals(activity.tradeType)) {
-          activity.loadPriceInfo(activity.unitPrice);
-        }
-        else if("1".equals(activity.tradeType)) {
-          activity.llCanbuynum.setClickable(true);
-          activity.sellableNum = activity.maxSellNum;
-          activity.tvNum.setText(String.valueOf(activity.maxSellNum));
-          activity.llCanbuynum.setOnClickListener(new QuantityClickListener(this));
-        }
-      }
     }
     else {
       activity.popTotalPrice.setVisibility(View.INVISIBLE);
+    }
+
+    // The quantity label reads "- -" until a load or the sell branch below replaces it.
+    activity.tvNum.setText("- -");
+    if(!"".equals(activity.unitPrice) && Float.parseFloat(activity.unitPrice) > 0.0f) {
+      // For tradeType "0" the activity loads quantity info for the typed price. For "1" it shows
+      // maxSellNum and makes the row clickable to copy that value.
+      if("0".equals(activity.tradeType)) {
+        activity.loadPriceInfo(activity.unitPrice);
+      }
+      else if("1".equals(activity.tradeType)) {
+        activity.llCanbuynum.setClickable(true);
+        activity.sellableNum = activity.maxSellNum;
+        activity.tvNum.setText(String.valueOf(activity.maxSellNum));
+        activity.llCanbuynum.setOnClickListener(new QuantityClickListener(this));
+      }
+    }
+    else if("1".equals(activity.tradeType)) {
+      // Without a positive price the sell row must not copy a quantity the label no longer shows.
+      activity.llCanbuynum.setClickable(false);
     }
   }
 
